In demo mode the banner screens always show the same canned content. Each display point answers from one fixed file, the operation success screen from another, and every image request gets the same picture. Anyone preparing a demo or an autotest for a different banner has to change the proxy's source.

Let whoever builds the banner proxy choose the bundled file for a particular display point, for the success screen banner and for a particular image URL. Anything left unchosen must answer exactly as it does today, existing construction calls must keep working, and requests outside demo mode must not be affected.

The mocked side of `BannerApiProxy` decides by itself which file answers a request. In `getBanners` a `when` over `displayPoint` yields a literal name, and any string without a branch gets the transaction history banner file. `getActiveOperationSuccessScreenBanner` registers `banner_ao_success_screen.json`, and `loadImage` reads `banner_main_pop_up_image.png`. None of these names can be influenced from outside, because neither constructor accepts anything that describes the canned content.

That is limiting in two ways. A demo of a new display point shows transaction history banners until someone adds a branch to the `when`. A response with several banners also cannot look realistic, since every picture resolves to the same asset whatever `url` is. Choosing banner files without choosing images would therefore solve only half of the need, so I want all three answers to be selectable together.

I will put the choices in one small class, `BannerMockFiles`, and accept it as a last constructor parameter. It holds a map from display point to file name, a single name for the success screen banner, and a map from image URL to asset name. Three loose constructor parameters would also work, but they would have to be repeated in both constructors and in the nested construction, and two of them would be string maps that are easy to swap by accident.

The success screen gets one name instead of a map because its only argument is `payload`. I do not want tests to depend on matching an entire payload string, and nothing in the present code varies the answer by payload. For `getBanners` and `loadImage` the argument is a natural key, so a map fits. The display point keys are plain strings because `displayPoint` arrives as a string and the existing branches already compare it with `.value`. This also lets a caller cover a display point that has no branch yet.

The built-in names stay as the fallback. In `getBanners` the map is consulted first, and the existing `when` runs only if it returns null. Today a request with `PRODUCT_STOREFRONT_TOP.value` registers `renraria_banners_top.json`. With the new lines and no choices given, the lookup in the empty map returns null and the same name is registered. If the caller maps that value to `demo_top.json`, then `demo_top.json` is registered, while `PRODUCT_STOREFRONT_MIDDLE.value` still gets `renraria_banners_middle.json`.

Images follow the same rule. Today a `url` of `img/summer` reads `banner_main_pop_up_image.png`, as does any other string. With `img/summer` mapped to `summer.png`, that request reads `summer.png`, and a request for `img/winter` still reads the pop-up image. The 500 ms delay and the successful response stay in place for both. The key has to equal the requested string exactly, so a URL with an additional query parameter falls back to the default picture. I prefer that to guessing at partial matches, and the class comment should say it.

Both constructors need the parameter. The outer proxy is the one that application code builds, and it has to hand the choices to the nested proxy, which registers the mocks. If I only extended the second constructor, the choices would never reach demo mode through the outer one. Each constructor also has to assign the new property, because it is a `val`. In mode 0 the proxy stores the object without reading it, since its overrides delegate to whatever `selectApi()` returns, so real network requests do not consult these names.

Compatibility matters here. The program builds the proxy with four positional arguments, and that call keeps compiling because the new parameter comes last and has a default. A Kotlin default alone would change the constructor signatures seen by Java code and by already compiled callers, so I will mark both constructors with `@JvmOverloads`, which keeps the shorter signatures available. The default instance has empty maps and the current success screen name, so such callers get the answers they get now.

A chosen name that does not exist in the bundle is the main edge case. I will not catch the failure and substitute the default file, because that would hide a typing mistake behind plausible content. `readAssetBytes` probably throws an `IOException` for a missing asset, and how `respondWithFile` reports a missing file still has to be checked. I will pass the names on unchanged, in the same form as the current literals, so no new path convention appears.

A test should build the mode 1 proxy with a recording mock helper and check that a mapped display point registers the chosen file, and that an unmapped one keeps its built-in name. The same pair of checks belongs on image URLs, with the returned bytes compared against the expected asset. One more case should go through the first constructor with demo mode enabled, since forgetting to forward the object there would leave every direct test of the nested proxy passing. Finally, a proxy built without the new argument should register `banner_ao_success_screen.json` for the success screen.

@@ -23,6 +23,26 @@
 import ru.telvoro.core.model.DemoMode
 
 /**
+ * Names the bundled files that the mocked API answers with. A request that has no entry here gets
+ * the built-in file, so an instance created without arguments leaves every answer as it is.
+ *
+ * Names are used as given: a file that is missing from the bundle is not replaced by the built-in
+ * one.
+ *
+ * @property bannersByDisplayPoint response file for [BannerApiProxy.getBanners], keyed by the
+ * display point string of the request. The key may be a display point that has no built-in file.
+ * @property successScreenBanner response file for
+ * [BannerApiProxy.getActiveOperationSuccessScreenBanner], used for every payload.
+ * @property imagesByUrl asset for [BannerApiProxy.loadImage], keyed by the requested URL. The URL
+ * has to match exactly, including any query parameters.
+ */
+class BannerMockFiles(
+    val bannersByDisplayPoint: Map<String, String> = emptyMap(),
+    val successScreenBanner: String = "banner_ao_success_screen.json",
+    val imagesByUrl: Map<String, String> = emptyMap(),
+)
+
+/**
  * Mode 0 switches between the network API and the mocked API depending on demo mode.
  * Mode 1 registers autotest mocks before calling the network API.
  */
@@ -43,23 +63,37 @@
      * Holds the DemoMode when mode is 0 and the Context when mode is 1.
      */
     private val autoTestConfiguration: Any
+    /**
+     * Read only when mode is 1; an instance with mode 0 passes it on to its nested proxy.
+     */
+    private val mockFiles: BannerMockFiles
 
+    @JvmOverloads
     constructor(
         isDemo: DemoMode,
         networkActions: NetworkActions,
         context: Context,
         autoTestMocker: AutoTestHelper,
+        mockFiles: BannerMockFiles = BannerMockFiles(),
     ) {
         this.mode = 0
+        this.mockFiles = mockFiles
         this.autoTestConfiguration = isDemo
         this.restApi = networkActions.getRestApi()
         // The nested proxy shares this same restApi, so demo calls reach the real API object but
         // with mocks registered first.
-        this.autoTestHelper = BannerApiProxy(context, restApi, autoTestMocker)
+        this.autoTestHelper = BannerApiProxy(context, restApi, autoTestMocker, mockFiles)
     }
 
-    constructor(context: Context, restApi: RestApi, autoTestMocker: AutoTestHelper) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        restApi: RestApi,
+        autoTestMocker: AutoTestHelper,
+        mockFiles: BannerMockFiles = BannerMockFiles(),
+    ) {
         this.mode = 1
+        this.mockFiles = mockFiles
         this.restApi = restApi
         this.autoTestHelper = autoTestMocker
         this.autoTestConfiguration = context
@@ -77,9 +111,10 @@
             0 -> selectApi().getBanners(displayPoint)
             else -> {
                 val mocker = autoTestHelper as AutoTestHelper
-                // Any display point not listed here, including unknown strings, gets the
-                // transaction history banner file.
-                val fileName = when (displayPoint) {
+                // A file chosen by the caller wins over the built-in one. Any other display point
+                // not listed here, including unknown strings, gets the transaction history banner
+                // file.
+                val fileName = mockFiles.bannersByDisplayPoint[displayPoint] ?: when (displayPoint) {
                     BannerDisplayPointEntity.PRODUCT_STOREFRONT_TOP.value -> "renraria_banners_top.json"
                     BannerDisplayPointEntity.PRODUCT_STOREFRONT_MIDDLE.value -> "renraria_banners_middle.json"
                     BannerDisplayPointEntity.SUCCESS_SCREEN_PAYMENTS.value -> "ss_payments_banners.json"
@@ -102,7 +137,7 @@
             0 -> selectApi().getActiveOperationSuccessScreenBanner(payload)
             else -> {
                 ((autoTestHelper as AutoTestHelper).mock(restApi::getActiveOperationSuccessScreenBanner) as FileMock)
-                    .respondWithFile(200, "banner_ao_success_screen.json")
+                    .respondWithFile(200, mockFiles.successScreenBanner)
                 restApi.getActiveOperationSuccessScreenBanner(payload)
             }
         }
@@ -115,7 +150,9 @@
                 // Never touches restApi: waits 500 ms, then always returns a successful response
                 // with the asset's bytes.
                 delay(500L)
-                val bytes = (autoTestConfiguration as Context).readAssetBytes("banner_main_pop_up_image.png")
+                // URLs without a chosen asset all share the pop-up image.
+                val assetName = mockFiles.imagesByUrl[url] ?: "banner_main_pop_up_image.png"
+                val bytes = (autoTestConfiguration as Context).readAssetBytes(assetName)
                 Response.success(bytes.toResponseBody())
             }
         }
